While a video plays in the picture preview, the pause button sits on top of the video for the whole clip and covers part of the picture. There is already a hook for this: a message is posted two seconds after playback starts and again when the video is tapped, but nothing handles it.

The button should get out of the way during playback. It should hide itself after about two seconds without a touch, and come back when the user taps the video. It must always be visible again once playback stops, the clip ends, or the user swipes to another page.

Today playback starts through message 3 on mHandler, which calls startPlay. startPlay sets m_bIsPreviewing to true and switches imgButton to the video_pause_bg background. It makes the video view visible, hides the first-frame image and loads the path. Its last step is to post message 4 with a 2000 ms delay. onClickPlay also installs a touch listener on the video view that posts message 4 after 10 ms on every ACTION_DOWN. The handler's branch for message 4, though, is empty. Both posts do nothing, so the pause button stays on top of the video from the first frame to the last.

The intent behind those two posts is fairly clear: one delayed post after playback starts and one post on a tap. That pattern is an auto-hiding control. The gap is that the handler never acts on it. The feature is to make the button hide during playback when nobody touches the screen, and reappear on a tap.

One problem is that both posts use the same message number with opposite meanings. The timer post means "hide now", and the tap post should mean "show again". A single handler branch cannot tell them apart. I could pack a flag into arg1, but every other message here is a bare sendEmptyMessage with a number. Keeping that style, I give message 4 the single meaning "hide the button if a video is still playing". A tap gets its own message 5, which means "show the button and restart the countdown". The touch listener changes from posting 4 to posting 5, with the same 10 ms delay.

Showing the button and restarting the countdown is needed in two places: when playback starts and after a tap. So I put it in one small method, showPlayControl. It does nothing if imgButton is still null, which is the state before initPlayView has run. Otherwise it makes the button visible, removes any pending message 4, and posts a fresh message 4 after 2000 ms if m_bIsPreviewing is true. Removing the pending message first is what makes a tap extend the visible time. Without it, a tap at 1.9 s would leave the original hide in place, and the button would vanish 100 ms after it came back. The method lives at the end of the class, next to initPlayView, since those are the control-related helpers.

startPlay now ends with a call to showPlayControl instead of its own bare post of message 4. The flag is already true at that point, so the countdown starts exactly as the old post did, with the same 2000 ms. The pending-message cleanup also covers the case of a quick stop and restart. The new branch for message 4 checks m_bIsPreviewing and a non-null imgButton before setting the button INVISIBLE. A late message from an earlier run then cannot hide the play icon of a stopped video.

I use INVISIBLE rather than GONE. The button sits over the video and should keep its place in the layout, so nothing shifts when it comes and goes. Elsewhere the file toggles the video view and first-frame image between VISIBLE and INVISIBLE too.

Every way playback ends has to bring the button back. stopPreviewClicked already sets imgButton VISIBLE and restores the play icon. It is reached from the toggle in message 3 and from the completion listener. I add a removal of message 4 there so no hide is left queued for a stopped video. The flag check in the handler would make it harmless anyway, but not leaving work behind is cleaner. Its comment says it "only resets the UI and the flag", which would no longer be quite true, so I extend it to mention the cancelled hide.

The page-change listener is the path that would break without attention. onPageScrollStateChanged stops a playing video, clears m_bIsPreviewing and restores the play background, but it never touches visibility. Before this feature that did not matter, because the button was never hidden. Now a user could swipe away while the button is hidden. The page would then keep a play icon that is INVISIBLE, and there would be nothing to tap to play again. So this branch also removes message 4 and sets imgButton VISIBLE before restoring the background.

Here is a concrete run. Playback starts at t=0. Today the pause button is visible the whole time, message 4 fires at 2000 ms and nothing happens. With the change, message 4 at 2000 ms finds m_bIsPreviewing true and hides the button. A tap at 3000 ms today posts message 4 at 3010 ms, which again does nothing. With the change, it posts message 5 at 3010 ms. That shows the button, cancels any pending hide and schedules a new one at 5010 ms.

In a second run the clip ends while the button is hidden. The completion listener calls stopPreviewClicked, which clears the flag, cancels the hide and shows the button with the play background. The user sees the play icon straight away, the same as today.

Tapping the visible button itself presumably still goes through the pager to onClickPlay. That posts message 3 after 50 ms, and message 3 reaches stopPreviewClicked, so stopping works as before. A tap while the button is hidden lands on the video view, because that view is VISIBLE during playback. It reaches the touch listener and brings the button back. The listener still returns false, so it still sees only ACTION_DOWN, which is all it checks. After stopPreviewClicked, the video view is INVISIBLE and should not get touches, so message 5 is not expected then. Even if it did arrive, showPlayControl would only show an already visible button and schedule nothing, because the flag is false.

There is one edge I leave alone. The page listener only acts when isPlaying() is true. During the short prepare window after setVideoPath, m_bIsPreviewing is true but isPlaying() is still false. In practice the hide cannot fire in that window unless preparing takes over two seconds. The branch that stops playback is not part of this feature, so its condition stays as it is. Message 2, the counter message and the save button are unaffected. I also update the handler's doc comment so that it lists messages 4 and 5 next to 1 to 3.

A test should check four things. First, after startPlay the button is visible and becomes INVISIBLE once the 2000 ms hide runs. Second, a touch-down on the video during playback makes it visible again and pushes the hide another 2000 ms out. Third, stopPreviewClicked and a page scroll during playback both leave the button VISIBLE with the play background, with no message 4 still queued. Fourth, a message 4 that arrives after playback stops does not hide the button.

@@ -77,7 +77,9 @@
 	}
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. Messages come
-	 * from page selection (1), initPlayView (2) and onClickPlay (3).
+	 * from page selection (1), initPlayView (2) and onClickPlay (3). Message 4 hides the play/pause
+	 * button during playback and is posted by showPlayControl; message 5 comes from a tap on the
+	 * video and shows the button again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -108,7 +110,16 @@
 				} else { // 现在是播放状态
 					stopPreviewClicked();
 				}
+			} else if(msg.what == 5) {
+				// A tap on the playing video brings the play/pause button back and restarts the
+				// countdown that hides it.
+				showPlayControl();
 			} else if(msg.what == 4) {
+				// Hides the play/pause button only while a video plays, so a late message never
+				// hides the play icon of a stopped video.
+				if (m_bIsPreviewing && imgButton != null) {
+					imgButton.setVisibility(View.INVISIBLE);
+				}
 				
 			}
 		}
@@ -126,6 +137,10 @@
 			if(mMyVideoView != null && mMyVideoView.isPlaying()) {
 				mMyVideoView.stopPlayback();
 				m_bIsPreviewing = false;
+				// The button may have been hidden during playback; it has to come back so the
+				// video can be started again from this page.
+				mHandler.removeMessages(4);
+				imgButton.setVisibility(View.VISIBLE);
 				imgButton.setBackgroundResource(R.drawable.video_player_bg);
 			}
 			
@@ -254,7 +269,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mHandler.sendEmptyMessageDelayed(4, 10);
+					mHandler.sendEmptyMessageDelayed(5, 10);
 				}
 				return false;
 			}
@@ -263,11 +278,12 @@
 	}
 	
 	/**
-	 * Only resets the UI and the flag; it does not call stopPlayback. The completion listener and
-	 * the toggle both reuse it.
+	 * Only resets the UI and the flag and cancels a pending hide of the play/pause button; it does
+	 * not call stopPlayback. The completion listener and the toggle both reuse it.
 	 */
 	void stopPreviewClicked() {
 		m_bIsPreviewing = false;
+		mHandler.removeMessages(4);
 		
 		imgButton.setVisibility(View.VISIBLE);
 		imgButton.setBackgroundResource(R.drawable.video_player_bg);
@@ -297,7 +313,7 @@
 		} catch (Exception e) {
 			
 		}
-        mHandler.sendEmptyMessageDelayed(4, 2000);
+		showPlayControl();
 	}
 	
 	@Override
@@ -393,5 +409,21 @@
 		});
 		mHandler.sendEmptyMessageDelayed(2, 30);
 	}
+
+	/**
+	 * Shows the play/pause button and, while a video plays, posts message 4 to hide it again after
+	 * 2000 ms. Any pending hide is dropped first, so every call restarts the countdown. Does
+	 * nothing before initPlayView has supplied the button.
+	 */
+	void showPlayControl() {
+		if (imgButton == null) {
+			return;
+		}
+		imgButton.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(4);
+		if (m_bIsPreviewing) {
+			mHandler.sendEmptyMessageDelayed(4, 2000);
+		}
+	}
 	
 }
